When the activity hosting the bottom navigation bar is recreated, for example on rotation, the bar forgets which item was selected. Its position starts again at "nothing selected", so every host has to save and reapply the index itself, or the user is thrown back to the first tab.

Please let a host opt in to having the bar keep its selected position across recreation. A restored selection should reach the callback as a normal selection, and must not be reported as a reselect when the host has already chosen that item. Hosts that do not opt in must see no change.

The bar holds its selection in lastPosition, a plain property that starts at -1, and nothing in the class takes part in the view state mechanism. When the activity is recreated, a new bar is inflated, lastPosition is -1 again, and the previous index is gone. What the framework saves for this view is only what the superclass provides, and that knows nothing about navigation positions.

A host can work around this by saving the index itself, but then the same fact lives in two places. The bar already owns the index and updates it on every selection, so it is the natural place to save it. View already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I override those two and do not invent a separate pair of methods that each host would have to remember to call.

The main risk is hosts that already handle recreation. A typical host probably calls selectPosition with a start index while it sets up its screen, and restoration runs after that. If the bar always restored, such a host would suddenly receive a second onItemSelected that it never asked for. I therefore put the behaviour behind a Boolean property, restoreSelection, which defaults to false. With the default, onSaveInstanceState returns exactly what the superclass returns, so existing hosts neither store nor receive anything new.

For the format, I wrap the superclass state and the index in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs two constructors, a writeToParcel method and a CREATOR to carry a single Int. The cost of the Bundle is that its one-argument getParcelable is deprecated on recent platform versions. The typed replacement is missing on older ones, so I suppress that warning on the single method that needs it.

The unwrapping has to be careful, because View rejects a state object that is not one of its own kind. A Bundle must never reach super.onRestoreInstanceState; only the parcelable stored inside it may. This also has to hold when restoreSelection was true at save time and is false at restore time, so the type check comes first and the flag is consulted only after the superclass has received its part. Any state that is not a Bundle goes straight to the superclass.

Restoring goes through selectPosition and does not assign lastPosition directly. Assigning the field would leave the items unmarked and the host unaware that its content should change, whereas the selection path marks the matching item and reports it through the callback. Two cases must not get that far. A saved -1 means that nothing was selected, so whatever the host has chosen in the meantime should stand. A saved index equal to the current lastPosition would take the reselection path, and a host may well react to that by scrolling a list to the top, which is wrong when the user has touched nothing.

Take a host that selects 0 at startup, and a user who then moves to item 2 before rotating the device. Today the new bar starts at -1, the host selects 0, and lastPosition stays 0. With restoreSelection on, the saved Bundle carries 2. The host again selects 0 first, then restoration compares 2 with 0 and calls selectPosition(2), so the callback hears about item 2 and lastPosition ends at 2. If the user had stayed on item 0, the saved 0 equals the current 0, and restoration makes no call at all.

An index that matches no item needs no special treatment. The existing tests already call selectPosition(7) on a bar built only from a context, so such a value is accepted today. If 7 is the stored position, it is restored as 7 and goes through the same method as any other index. Clamping it would make restoration disagree with what the host originally asked for.

Two conditions belong in the property's documentation, because a host would otherwise trip over them. The framework saves state only for views that have an id, so a bar without one gains nothing from the option. The property and the callback also have to be set before restoration happens, which setting them up in onCreate satisfies. The value -1 now has a meaning in several places, so I give it a private constant and use it for the initial value of lastPosition too; the value itself does not change.

Tests should give one bar an id, turn the option on, select 2, save its hierarchy state and restore it into a second bar with the same id and option. They should check that lastPosition is 2 and that onItemSelected arrives once. Further cases should cover a second bar already at the saved index, which must get no callback, a first bar with nothing selected, and a second bar with the option off, which must restore without an exception and keep its own position.

@@ -4,12 +4,15 @@
  * one shared variable and feeds the event to one shared GestureDetector. A single tap first asks
  * onTapIntercepted; unless that claims it, selectPosition marks the matching BottomNavigationItem
  * selected and updates lastPosition. Double taps reach the callback only for the child that is
- * already selected.
+ * already selected. With restoreSelection on, lastPosition is also written to the saved view state
+ * and selected again once the view is recreated.
  */
 package com.talvaro.podcast.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -32,9 +35,19 @@
      * -1 means nothing is selected yet, so the first call with any index, 0 included, takes the
      * selection path instead of reselection.
      */
-    var lastPosition: Int = -1
+    var lastPosition: Int = NO_POSITION
 
     var callback: Callback? = null
+
+    /**
+     * Set to true to keep the selected position when the view is recreated, for example on
+     * rotation. A restored position that differs from the current one is reported through
+     * [Callback.onItemSelected].
+     *
+     * The view needs an id for its state to be saved, and both this property and [callback] have to
+     * be set before the state is restored; onCreate of the activity is early enough.
+     */
+    var restoreSelection: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -100,6 +113,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!restoreSelection) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_POSITION, lastPosition)
+        }
+    }
+
+    // The typed getParcelable does not exist on older platform versions.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View rejects a Bundle, so it only gets its own part, even if the option is off by now.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!restoreSelection) {
+            return
+        }
+        val position = state.getInt(KEY_POSITION, NO_POSITION)
+        // Selecting the current position again would be reported as a reselect nobody made.
+        if (position != NO_POSITION && position != lastPosition) {
+            selectPosition(position)
+        }
+    }
+
     interface Callback {
 
         fun onItemSelected(position: Int)
@@ -117,6 +160,12 @@
 
     companion object {
 
+        private const val NO_POSITION = -1
+
+        private const val KEY_SUPER_STATE = "super_state"
+
+        private const val KEY_POSITION = "position"
+
         /**
          * Gives null for any other kind of child, so mapNotNull skips it.
          */
